The OpenEdge processor ignores new XWeb credentials once the interface has been initialized. When init runs again with a different OpenEdge XWeb terminal ID, XWeb ID or auth key, the early "already initialized" path returns before those parameters are read. Every later transaction keeps sending the old credentials until the application restarts. Each init should apply the XWeb values it was given, whether or not the libraries are already loaded. A transaction that starts while an init is running must never pair an old terminal ID with a new auth key.

Right now `initDeviceInterface` opens with `isInitReady(parameters)`. When that returns true, it logs "OpenEdge EMV interface is already initialized..." and returns null. The three XWeb fields are only assigned further down, after `doCommonInit`, and only on the full initialization path. The comment above the early return says as much: the XWeb parameters are not re-read, and the fields keep their values from the earlier init. `APDStartTransaction` copies those fields into every `TransactionRequest`. Whatever the first successful init read is therefore what OpenEdge receives for the rest of the process lifetime.

This is a real gap because these three values are specific to this processor. The common init probably handles the shared AMS values in its own way, but nothing outside this class knows about `OpenEdgeXWebTerminalId`, `OpenEdgeXWebId` or `OpenEdgeXWebAuthKey`. If an operator rotates the auth key or moves the station to another XWeb terminal and a new init arrives, the interface reports success while transactions keep authenticating with the old values. They will likely be declined as merchant or host errors, and nothing points back to the stale credentials.

Take an example. The first init passes terminal "T1", id "X1", key "K1", and the interface becomes ready. A second init then passes "T2", "X2", "K2". The readiness check is probably just a flag set by the earlier completed init, so it returns true. Under the present lines the fields stay T1/X1/K1, and the next request built by `APDStartTransaction` carries T1, X1 and K1. Under the new lines the early-return branch reads the parameters before returning, so the next request carries T2, X2 and K2.

The obvious alternative is to move the three reads to the very top of `initDeviceInterface`, ahead of the readiness check. I prefer to call one helper in both places: inside the already-initialized branch just before `return null`, and at the spot where the three assignments sit today. That keeps the full initialization path in exactly its present order. The credentials are still read only after `doCommonInit` has succeeded, so a failing common init leaves them untouched, as it does now. Only the path that skipped the reading gains it.

Re-reading on every init brings a second concern. Init runs under the busy flag, but `APDStartTransaction` does not take that flag. So a transaction can be built on another thread while an init is assigning the values. With three separate fields written one after another, that request could pick up the new terminal ID together with the old XWeb ID and auth key. Such a mix is worse than a cleanly stale set, because it will never authenticate. The race existed before in principle, but it could only hit during the first full init, when no transaction was likely to be running. Refreshing on every init makes it reachable on a live system.

So I replace the three loose fields with one volatile reference to a small immutable holder, a private static nested class with three final strings. The helper reads all three parameters, builds a new holder, and publishes it with a single write. `APDStartTransaction` reads the reference once into a local and takes all three setters' arguments from that snapshot. Every request then holds values that were read together, either all from the earlier init or all from the later one. Volatile is enough here: there is one writer at a time thanks to the busy flag, and readers only need a consistent, visible reference. No locking in the transaction path is needed.

I considered keeping the three fields and synchronizing both the writes and the reads in `APDStartTransaction`. That adds a lock to every transaction start and still relies on both sides agreeing on the monitor. An immutable snapshot swapped in one step is simpler and cannot be misused by a later reader that forgets to lock.

The holder starts out as three empty strings, matching the present field initializers. A transaction started before any init therefore still gets empty XWeb values, exactly as today. Whatever `getParameter` returns is stored unchanged, so a missing parameter yields the same value in the request as it does now. The masking in `TransactionRequest.toString` goes on working with the auth key as before. The request class keeps its own `XWebTerminalID`, `XWebID` and `XWebAuthKey` fields and accessors untouched. Only the outer class's private fields change, and nothing outside the class refers to them.

The comment above the readiness check becomes false, so I rewrite it. It should say that the libraries and the common init are skipped on that path but the XWeb parameters are still re-read. The comment at the old assignment spot stays as a label above the helper call. The new nested class and the helper each get a short Javadoc explaining why the credentials are replaced as one unit.

The factory registers this class by type for the OpenEdge category and instantiates it as before. No public method signature changes. `init`, `APDStartTransaction` and the request and response classes keep their shapes. The only difference a caller notices is that a repeated init with new XWeb parameters now takes effect.

A few edge cases. If the repeated init passes the same values as before, the helper simply publishes an equal snapshot and the requests do not change. If the readiness check turns out to compare parameters and returns false when they differ, the full path runs and reads the values as it always did, so the extra read in the ready branch is harmless. If `doCommonInit` fails on a first init, the holder keeps its empty initial values, again as today. A transaction racing a re-init gets either the complete old triple or the complete new one, never parts of both.

A test should initialize once with one set of XWeb parameters, initialize again with a different set while the interface reports ready, and then check that the request returned by `APDStartTransaction` carries the second terminal ID, XWeb ID and auth key. A second case should check that a request created before any init still has empty XWeb values. A third should confirm that when `doCommonInit` reports an error on the first init, the XWeb values in a subsequent request remain empty.

@@ -19,11 +19,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(APDEMVOpenEdgeImpl.class);
 	
-	/* variables populated from OpenEdge XWeb parameters */
+	/* OpenEdge XWeb credentials, populated from the OpenEdge XWeb parameters on every init.
+	   The three values are replaced as one unit, so a transaction never sees a mix of old and new. */
     
-    private String XWebTerminalID = "";
-    private String XWebID = "";
-    private String XWebAuthKey = "";
+    private volatile XWebCredentials xWebCredentials = new XWebCredentials("", "", "");
 
     /* Interface to native methods */
 
@@ -68,10 +67,11 @@
         request.setDeviceId(DeviceId); // DeviceId parameter
         request.setWriteToLog(WriteToLog);
         request.setIsDebitCard(isDebitCard);
-        //OpenEdge XWeb parameters
-        request.setXWebTerminalID(XWebTerminalID); // OpenEdgeXWebTerminalId parameter
-        request.setXWebID(XWebID); // OpenEdgeXWebId parameter
-        request.setXWebAuthKey(XWebAuthKey); // OpenEdgeXWebAuthKey parameter
+        //OpenEdge XWeb parameters, taken from one snapshot so that the three values belong together
+        XWebCredentials credentials = xWebCredentials;
+        request.setXWebTerminalID(credentials.terminalID); // OpenEdgeXWebTerminalId parameter
+        request.setXWebID(credentials.id); // OpenEdgeXWebId parameter
+        request.setXWebAuthKey(credentials.authKey); // OpenEdgeXWebAuthKey parameter
 
         addCommonParameters(param, request);
         // Every OpenEdge request is marked as manual entry with an empty reference ID. These two
@@ -118,11 +118,13 @@
 
     private String initDeviceInterface(Parameters parameters){
 
-        // When the interface is already initialized, the XWeb parameters are not re-read. The
-        // fields keep their values from the earlier init.
+        // When the interface is already initialized, the libraries and the common init are
+        // skipped, but the XWeb parameters are still re-read. They are specific to this
+        // processor, so an init with new XWeb credentials takes effect without a restart.
         if (isInitReady(parameters))
         {
             logger.info("OpenEdge EMV interface is already initialized...");
+            updateXWebCredentials(parameters);
             return null;
         }
         logger.info("Initializing OpenEdge EMV interface ...");
@@ -137,9 +139,7 @@
         }
 
         // OpenEdge XWeb parameters
-        XWebTerminalID = getParameter(parameters, "OpenEdgeXWebTerminalId");
-        XWebID = getParameter(parameters, "OpenEdgeXWebId");
-        XWebAuthKey = getParameter(parameters, "OpenEdgeXWebAuthKey");
+        updateXWebCredentials(parameters);
 
         try {
             /* Install and load required libraries */
@@ -218,6 +218,36 @@
         logger.info("OpenEdge EMV interface initialization completed");
 
         return null;
+    }
+
+    /**
+     * Read the OpenEdge XWeb parameters and publish them as one new credentials snapshot.
+     * A single write of the volatile reference replaces all three values at once.
+     *
+     * @param parameters device parameters
+     */
+    private void updateXWebCredentials(Parameters parameters){
+        xWebCredentials = new XWebCredentials(
+                getParameter(parameters, "OpenEdgeXWebTerminalId"),
+                getParameter(parameters, "OpenEdgeXWebId"),
+                getParameter(parameters, "OpenEdgeXWebAuthKey"));
+    }
+
+    /**
+     * Immutable set of OpenEdge XWeb credentials. A new instance replaces the old one as a
+     * whole, so readers always get values that were read together.
+     */
+    private static final class XWebCredentials {
+
+        private final String terminalID;
+        private final String id;
+        private final String authKey;
+
+        XWebCredentials(String terminalID, String id, String authKey){
+            this.terminalID = terminalID;
+            this.id = id;
+            this.authKey = authKey;
+        }
     }
 
     /**
